Some scene requests cannot be shown, yet they are carried out as if they could be. A NaN or infinite position or spread goes straight to the spawner. A delayed scene with a zero or negative duration still spawns a cloud. A huge duration wraps to a negative lifetime. A scene is queued even when the level refuses its cloud, and scenes still waiting when a server stops carry over into the next one.

Unshowable requests should be dropped quietly, as when the particle mod is absent. Oversized durations should be shortened to fit, and nothing should outlive its server. Ordinary requests, including zero or negative spreads, must behave as today.

The class promises that its entry points are safe to call when the particle mod is absent, and it keeps that promise with a loaded check. That check is also the only one `spawn` and `spawnDelayed` make. Once the mod is present, whatever the caller passes goes through: `spawn` hands position and spread to `ParticleSpawner.spawnAt` as they are, and `spawnDelayed` builds a cloud from them and queues an entry. I want the same quiet refusal for requests that have no sensible picture.

The first gap is numbers that are not finite. Callers compute their spreads, for instance as `(float) Math.max(1.0, Math.sqrt(scale))` or `(float) Math.min(3.0, reach * 0.4)`. That looks like clamping, but `Math.min` and `Math.max` both return NaN when either argument is NaN. With a `scale` of -1.0 the square root is NaN, the maximum is NaN, and NaN arrives here as all three spreads.

Under the present lines that NaN reaches `spawnAt` whenever the mod is loaded. What the spawner does with it still has to be checked, but probably it travels on to the client as a scale that cannot be drawn. A NaN coordinate is worse in `spawnDelayed`, because there it also becomes the position of a real entity. Under the new lines the same call finds that `isShowable` is false and does nothing.

I considered replacing a bad spread with 1.0 instead of refusing it. That would put a scene on screen at a size nobody asked for, and there is no comparable substitute for a bad position. Dropping the request matches what already happens without the mod, so callers need no new handling. I also do not want to throw: a cosmetic effect should not interrupt an ability in the middle of a tick.

The check has to stay narrow. Zero and negative spreads are finite, and I cannot tell from here whether the spawner gives them a meaning, such as a mirrored or flattened scene. They therefore keep going through untouched, and the comments say so. Only NaN and the two infinities are refused, on any axis of the position or the spread.

The second gap is the duration. The cloud's lifetime is `duration + BASE_DURATION_OFFSET`, and the offset is 3, the same number of ticks the scene waits before it is attached. A duration of 0 therefore gives a cloud that lives 3 ticks and a scene due on the third server tick, which leaves nothing to show. A duration of -5 gives a lifetime of -2. In both cases an entity is spawned and an entry queued for no benefit, so `spawnDelayed` now returns before it creates the cloud when the duration is zero or less.

The other end of the range overflows. With `Integer.MAX_VALUE`, a natural way to ask for a scene that stays, the sum wraps to -2147483646. The cloud then probably expires at once, and the caller who asked for the longest scene gets none. Here refusing would be wrong, because the request makes sense and only the arithmetic fails. I cap the duration at `MAX_DURATION`, which is 2147483644, so the lifetime comes out as exactly 2147483647.

Ordinary durations are not affected by the cap. The known caller passes 40, which gives 43 before and after, just as the comment beside the lifetime says. The smallest duration still accepted is 1, with a lifetime of 4. I put the sum in `cloudLifetime` so that the cap and the attach delay sit together next to the constants they depend on.

The third gap is the result of `level.m_7967_(cloud)`, which is ignored today. That call returns a boolean, and it is false when the level does not take the entity, for example because another mod cancels its joining. The entry is queued all the same. A refused cloud was never removed from anything, so the alive check at attach time probably still passes, and the scene is then attached to an entity that no client knows about. Returning on false, before `pendingClouds.add`, settles this where the fact is known.

Checking in the tick handler instead would be later and weaker, since `m_6084_` only speaks about removal and not about whether the cloud ever joined. The countdown and the alive check can stay as they are. They cover the cloud that joined properly and then vanished early, which is a separate case and already handled.

The last gap is the life of the list itself. It is static, so on a client that opens one single-player world after another it survives the first server. A scene queued within the last couple of ticks before leaving stays there, holding its `ServerLevel`, and the next server's ticks finish the countdown. If the old cloud does not count as removed, the spawner is then called with a level that has been shut down. Even if it does, the old level stays in memory until another server ticks.

I clear the list on `ServerStoppedEvent`. Comparing each entry's level with the running server on every tick would also work, but it costs something all the time and still keeps the old level alive between worlds. I choose the stopped event over the stopping one because nothing should queue a scene after it. It arrives on the same event bus as the tick event, so the existing subscriber annotation picks up a further public static handler.

No signature changes, so every caller still compiles. The differences a caller can notice are the ones named above: unshowable requests do nothing, a very long duration works, and waiting scenes end with their server. The class comment and the two method comments have to state this, because the old wording describes the absent mod as the only case in which nothing happens.

Tests should pin the boundaries. A NaN or infinite value on each axis in turn must produce neither a spawner call nor a cloud, while spreads of 0 and -1 must still reach the spawner. Durations of -5 and 0 must queue nothing, 1 must give a lifetime of 4, 40 must give 43, and both 2147483644 and `Integer.MAX_VALUE` must give 2147483647. A level that answers false must leave the list empty, and so must a stopped server with an entry still waiting.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +27,12 @@
  * <p>Delayed scenes are attached to an invisible {@link AreaEffectCloud} that
  * tracks the position for the requested duration. The scene is attached by the
  * server tick a few ticks after the cloud is spawned, if the cloud is still alive.
+ * Scenes still waiting when the server stops are forgotten.
+ *
+ * <p>A request that cannot be shown is dropped as quietly as one made without the
+ * particle mod: a position or spread that is NaN or infinite, or a delayed scene
+ * that has no ticks to run for. Zero and negative spreads are finite and are passed
+ * on to the spawner unchanged.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class Effeks {
@@ -74,16 +81,32 @@
 		spawn(level, particleName, pos, spread, spread, spread);
 	}
 
-	/** Instant scene at world position {@code pos} with a non-uniform spread. */
+	/**
+	 * Instant scene at world position {@code pos} with a non-uniform spread.
+	 *
+	 * <p>Nothing happens when a coordinate or a spread is NaN or infinite.
+	 */
 	public static void spawn(ServerLevel level, String particleName, Vec3 pos, float spreadX, float spreadY, float spreadZ) {
-		if (isParticlesLoaded())
+		if (isParticlesLoaded() && isShowable(pos, spreadX, spreadY, spreadZ))
 			ParticleSpawner.spawnAt(level, particleName, pos, spreadX, spreadY, spreadZ);
 	}
 
-	/** Scene attached to a tracking cloud that lives for about {@code duration} ticks. */
+	/**
+	 * Scene attached to a tracking cloud that lives for about {@code duration} ticks.
+	 *
+	 * <p>Nothing happens when {@code duration} is zero or negative, when a coordinate or a spread
+	 * is NaN or infinite, or when the level does not accept the cloud. A duration too large to
+	 * have the attach delay added to it is shortened to the longest one that fits.
+	 */
 	public static void spawnDelayed(ServerLevel level, String particleName, Vec3 pos, float spreadX, float spreadY, float spreadZ, int duration) {
 		// Without the particle mod no cloud is spawned and nothing is queued.
 		if (!isParticlesLoaded())
+			return;
+		// The cloud would be gone by the time the scene is attached, so there is nothing to show.
+		if (duration <= 0)
+			return;
+		// Checked before the cloud exists, so no entity is ever placed at a NaN position.
+		if (!isShowable(pos, spreadX, spreadY, spreadZ))
 			return;
 		/* An invisible, non-reacting cloud tracks the position over time; the
 		 * scene is attached to it once the pending delay has run out. */
@@ -94,16 +117,53 @@
 		cloud.m_19740_(0);
 		// Lifetime covers the attach delay too, e.g. a duration of 40 gives a cloud living 43
 		// ticks, so the scene still has 40 ticks once attached.
-		cloud.m_19734_(duration + BASE_DURATION_OFFSET);
-		level.m_7967_(cloud);
+		cloud.m_19734_(cloudLifetime(duration));
+		// The level can refuse the cloud, e.g. when another mod cancels its joining. Such a cloud
+		// still counts as alive later on, so the scene has to be given up here.
+		if (!level.m_7967_(cloud))
+			return;
 		// The pending entry starts at the same offset, so it is attached on the third server tick
 		// after spawning.
 		pendingClouds.add(new PendingCloud(level, particleName, cloud, spreadX, spreadY, spreadZ, BASE_DURATION_OFFSET));
 	}
 
+	/**
+	 * True when a scene can be shown with this position and spread, that is when every value is
+	 * finite.
+	 *
+	 * <p>Callers work the spread out from their own scales, and {@code Math.min} and
+	 * {@code Math.max} both let NaN through, so a spread that was clamped can still be NaN.
+	 */
+	private static boolean isShowable(Vec3 pos, float spreadX, float spreadY, float spreadZ) {
+		// The sign and size of a finite spread are the spawner's business, not checked here.
+		return isFinite(pos)
+				&& Float.isFinite(spreadX)
+				&& Float.isFinite(spreadY)
+				&& Float.isFinite(spreadZ);
+	}
+
+	/** True when no coordinate of {@code pos} is NaN or infinite. */
+	private static boolean isFinite(Vec3 pos) {
+		return Double.isFinite(pos.f_82479_)
+				&& Double.isFinite(pos.f_82480_)
+				&& Double.isFinite(pos.f_82481_);
+	}
+
+	/**
+	 * Ticks the cloud has to live so that its scene gets {@code duration} ticks after the attach
+	 * delay. Capped first, since the plain sum would wrap to a negative lifetime for durations
+	 * near {@code Integer.MAX_VALUE}.
+	 */
+	private static int cloudLifetime(int duration) {
+		return Math.min(duration, MAX_DURATION) + BASE_DURATION_OFFSET;
+	}
+
 	/* Server ticks before the scene is attached; the cloud lives this much
 	 * longer than the requested duration. */
 	private static final int BASE_DURATION_OFFSET = 3;
+
+	/* Longest duration that still leaves room for the attach delay in an int. */
+	private static final int MAX_DURATION = Integer.MAX_VALUE - BASE_DURATION_OFFSET;
 
 	/**
 	 * One queued scene waiting to be attached to its cloud; only ticksLeft changes after
@@ -146,6 +206,18 @@
 						pending.spreadX, pending.spreadY, pending.spreadZ);
 			return true;
 		});
+	}
+
+	/**
+	 * Forgets the scenes that were still waiting when the server stopped.
+	 *
+	 * <p>The list is static and outlives the server when a client leaves a single-player world.
+	 * Without this, the next world's ticks would attach scenes in the level that was shut down,
+	 * and the entries would keep that level in memory until then.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		pendingClouds.clear();
 	}
 
 	/** Color of a particle, or null if it doesn't map to one. Matching is a
